When these barcode tests fail they mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled assertion. Examples: the scanner never starts, a list row turns out to be the header, a cell has no image, a saved track lacks its privacy flag, or a search starts without any products. The stack trace then says nothing about which step of the scan-and-track flow went wrong. Each of these points should instead fail with a message naming what was expected and what was found. No existing check should become weaker.

The helpers and tests here chain calls on values that can be null or of an unexpected type, with nothing between them to explain a failure. In `scan`, `shadowOf(a).getNextStartedActivity().getPackage()` dereferences the started intent at once. If the camera menu item starts nothing, for example because the scanner filter stopped resolving or the menu handler changed, the test dies with a NullPointerException inside `scan`. The reader then has to work out that "no activity started" was the real cause. If something else was started, the bare `assertEquals(ZXING, ...)` reports two package strings and never shows the intent itself.

`row` is worse, because every offer assertion in the file goes through it. It casts its argument straight to `BarcodeSearchCell` and then calls `shadowOf(c.imageView.getDrawable())`. If a test picks the wrong child index and gets the header, the failure is a ClassCastException. If the list has fewer children than expected, the failure is a NullPointerException on `v`. If the adapter leaves a cell without a drawable, it is another NullPointerException, this time deep inside the Robolectric shadow lookup. None of these name the row or the merchant.

The private-tracking test loops over `backend.tracks(...)` and calls `get("is_private").getAsBoolean()`. A track missing the field gives a NullPointerException, and a public track gives a bare assertTrue failure. Neither prints the offending track. The single-POST check prints only the counts, 1 against whatever was seen, and never the requests that were actually made. The search test casts the products extra and indexes `found.get(0)` and `found.get(1)`. A missing extra becomes a NullPointerException, and a single result becomes an IndexOutOfBoundsException.

I want each of these to fail with a message stating the expectation, using only JUnit's `Assert` methods, which the file already imports statically; only `assertNotNull` needs to be added. The alternative would be to wrap calls in try/catch and rethrow. That would be noisier and foreign to this file, which is written entirely as straight assertions, and message-bearing overloads of `assertEquals`, `assertTrue` and `assertNotNull` fit its style. No check gets looser. The package assertion, the privacy assertion and the POST count keep their expected values and only gain messages. The new not-null and type checks fire only where the old code already crashed.

In `scan` I pull the started intent into a local, assert it is not null with a hint about the scanner registration, and then compare its package with a message that prints the intent. In `row` I assert the view is not null, assert it is a `BarcodeSearchCell` and report the actual simple class name, and assert the drawable is present with the merchant label in the message. One subtlety is that `row` also runs inside `waitFor` lambdas, such as the wait for child 2 to end with "true". There the new assertions throw an AssertionError where a NullPointerException or ClassCastException came before. Since `waitFor` probably just polls the condition, a throw aborted the wait either way. In the normal path the children already exist, because an earlier wait required four of them, so nothing changes for passing runs.

For the tracks loop I read `is_private` into a local, assert it is present, and assert it is true, printing the track JSON in both messages. The POST count message includes `backend.requests`, which is probably a list of strings like "POST /v1/tracks/", so a failure shows the whole request log. In the search test I keep the started intent, assert the products extra is not null, and assert there are at least two products before indexing. Asserting exactly two would add an assumption about the backend's reply that the old test never made.

Take an example. Suppose the adapter regresses and child 1 becomes a second header. Today `row(list.getChildAt(1))` throws `ClassCastException: BarcodeSearchHeaderCell cannot be cast to BarcodeSearchCell`. With the new lines it fails with "expected an offer cell but got BarcodeSearchHeaderCell". Now suppose search returns only "Over-Ear Headphones". Today that gives `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. Afterwards it reads "expected at least two products but got 1".

Passing runs behave exactly as before. The expected strings, counts and order of checks are untouched, and `scan`'s side effect of taking the scanner intent off the queue is kept by still calling `getNextStartedActivity` once.

@@ -7,6 +7,7 @@
 package com.caltarel.app.activities.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
         shadowOf(a).clickMenuItem(R.id.action_camera);
         // Takes the scanner intent off the queue, so later checks see only what the result
         // handling starts.
-        assertEquals(ZXING, shadowOf(a).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("camera menu item started no activity; is the scanner registered?", started);
+        assertEquals("camera menu item started " + started + " instead of the scanner", ZXING, started.getPackage());
         Intent result = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A");
         // A cancel carries no data intent.
         a.onActivityResult(IntentIntegrator.REQUEST_CODE, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, code == null ? null : result);
@@ -64,7 +67,10 @@
     }
 
     static String row(View v) {
+        assertNotNull("no list row to read", v);
+        assertTrue("expected an offer cell but got " + v.getClass().getSimpleName(), v instanceof BarcodeSearchCell);
         BarcodeSearchCell c = (BarcodeSearchCell) v;
+        assertNotNull("offer cell for " + c.merchantLabel.getText() + " shows no image", c.imageView.getDrawable());
         // The checked state is read from the image's drawable resource: true means cell_checked.
         return c.merchantLabel.getText() + " " + c.priceLabel.getText() + " "
                 + (shadowOf(c.imageView.getDrawable()).getCreatedFromResId() == R.drawable.cell_checked);
@@ -98,10 +104,14 @@
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         MyProductsActivity_ m = Robolectric.buildActivity(MyProductsActivity_.class, shadowOf(r).getNextStartedActivity()).setup().get();
         waitFor(() -> m.swipeListView.getChildCount() == 3);
-        for (JsonElement t : backend.tracks(app.token()))
-            assertTrue(t.getAsJsonObject().get("is_private").getAsBoolean());
+        for (JsonElement t : backend.tracks(app.token())) {
+            JsonElement isPrivate = t.getAsJsonObject().get("is_private");
+            assertNotNull("track has no is_private field: " + t, isPrivate);
+            assertTrue("track was saved as public: " + t, isPrivate.getAsBoolean());
+        }
         // All three offers are sent in a single POST rather than one request per offer.
-        assertEquals(1, backend.requests.stream().filter("POST /v1/tracks/"::equals).count());
+        assertEquals("tracks POSTs among requests " + backend.requests, 1,
+                backend.requests.stream().filter("POST /v1/tracks/"::equals).count());
     }
 
     @Test
@@ -160,7 +170,10 @@
         a.searchBarcode("headphones", "");
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The search results arrive in the products extra, in the order of the reply.
-        List<SearchProduct> found = (List<SearchProduct>) shadowOf(a).getNextStartedActivity().getSerializableExtra("products");
+        Intent started = shadowOf(a).getNextStartedActivity();
+        List<SearchProduct> found = (List<SearchProduct>) started.getSerializableExtra("products");
+        assertNotNull("search started " + started + " without a products extra", found);
+        assertTrue("expected at least two products but got " + found.size(), found.size() >= 2);
         assertEquals("Over-Ear Headphones, Sport Headphones", found.get(0).name + ", " + found.get(1).name);
     }
 }
